The masks in foldSeedTwo and foldSeedSeven are each one deeply nested expression, so the order of operations can only be found by counting parentheses. Make both readable from top to bottom, with every result staying exactly the same for every seed and value.

Both foldSeedTwo and foldSeedSeven compute a mask from seed and XOR it with value, but neither names that mask. The whole chain sits in a single return: seven opening parentheses before seed in foldSeedTwo, eight in foldSeedSeven, with the closing ones scattered over the following lines. foldSeedTwo also subtracts negative literals, as in seed - -422234648, which makes the reader cancel two signs. The comment above that return already talks about "the mask" and its low four bits, yet nothing in the code carries that name.

I give each method a local int called mask and build it in three short statements, then return mask ^ value. I break the chain where XOR meets addition or multiplication, because those are the points where grouping matters. Java gives ^ lower precedence than + and *, so I keep parentheses around the arithmetic next to each XOR even where precedence would allow dropping them. A shared helper taking the constants as parameters would be worse: the two chains have different shapes, and the constants would lose their place next to the operation they feed.

The results cannot move. Int arithmetic wraps, so subtracting a negative literal equals adding its positive counterpart, and neither literal is the minimum int. I leave 1664925523 and 580552994 as separate additions rather than folding them, since their sum exceeds the int range and would have to be written as a negative number. The comment on the low four bits stays true, because the two multiplications and the final subtraction of 1132223950 remain in that order.

Take seed 442183914 and value 0 in foldSeedTwo. Adding 422234648 gives 864418562, the first XOR gives 957792914, and the two additions wrap to -1091695865, which is 0xbeee0b07. The second XOR therefore yields 0, the products stay 0, and the result is -1132223950 under the nested form and the stepwise form alike. A test should pin that value, a few fixed outputs of foldSeedSeven taken from the present code, and the fact that applying either method twice with one seed restores the input.

@@ -42,11 +42,10 @@
         // -247746968 is 8 times an odd number and 576111486 is 2 times one, so the product is a
         // multiple of 16. Subtracting 1132223950, which is 14 mod 16, leaves the mask's low four
         // bits at 0010.
-        return (((((((seed - -422234648) ^ 0xa933990)
-                - -1664925523 + 580552994)
-                ^ 0xbeee0b07) * -247746968)
-                * 576111486) - 1132223950)
-                ^ value;
+        int mask = (seed + 422234648) ^ 0xa933990;
+        mask = (mask + 1664925523 + 580552994) ^ 0xbeee0b07;
+        mask = (mask * -247746968 * 576111486) - 1132223950;
+        return mask ^ value;
     }
 
     public static int foldSeedThree(int seed, int value) {
@@ -96,11 +95,10 @@
             return value ^ 0xb86d542f;
         }
 
-        return ((((((((seed ^ 0x78aec11e) + 1774353038)
-                * -1111966381) - 1821184707) ^ 0xd8d4d534)
-                * -1318785851)
-                - 728994643) * 1029253930)
-                ^ value;
+        int mask = (seed ^ 0x78aec11e) + 1774353038;
+        mask = ((mask * -1111966381) - 1821184707) ^ 0xd8d4d534;
+        mask = ((mask * -1318785851) - 728994643) * 1029253930;
+        return mask ^ value;
     }
 
     public static int foldSeedEight(int seed, int value) {
